When the scene module cannot load a real scene, it falls back to the simple no-op implementation. That fallback always hands the host a brand-new, empty Fragment, so the screen shows nothing and the host has no way to put an empty-state or retry page there. The fallback should be able to take a fragment supplied by the host when it is built. It should hand that same fragment back every time, pass back presses on to it, and release it on destroy. Code that builds the fallback without arguments must behave exactly as it does today.

Today `SimpleXiaomanFragment` is a pure placeholder. `backPressed` always returns false. `destroy`, `setExtraFunction` and `setLoading` do nothing beyond their timing bookkeeping. `getNativeFragment` builds `new Fragment()` on every call. The scene module returns `new XiaomanFragment.SimpleXiaomanFragment()` when it has nothing better, so this class is what the user actually sees on failure: a blank fragment. A host that wants to show an empty state in that slot has no hook. It would have to write its own implementation of the whole interface just to swap in one fragment.

The smallest useful option is an optional fragment passed in at construction. I keep an explicit no-arg constructor that delegates with null, so the existing call in the scene module compiles unchanged and gets the same object it gets now. A second constructor takes the fragment and stores it in a private field. I add a short class comment and a parameter comment explaining that null means "new empty fragment per call". That keeps both behaviours written down next to the code.

I considered a setter instead of a constructor argument. The fallback is created once and returned straight away, though, so the decision belongs at creation time. A setter would also leave room for the native fragment to change after the host has already attached it. The constructor keeps the object effectively fixed until `destroy`.

`getNativeFragment` changes in one expression: it returns the supplied fragment when there is one, and otherwise `new Fragment()` as before. For example, `new SimpleXiaomanFragment()` called twice still yields two distinct fragments. `new SimpleXiaomanFragment(emptyPage)` yields `emptyPage` on both calls. Returning the same instance matters here. The host can attach it, and a second lookup then refers to the fragment already in its container rather than to a detached stray.

Back handling is the other place where a real fragment can differ from an empty one. An empty-state page may push nested pages, such as a help or retry detail, onto its child manager. If `backPressed` keeps returning false, the activity would close the whole screen instead of stepping back inside the page. So when a placeholder exists, is added, has not saved its state, and its child fragment manager has at least one back stack entry, I call `popBackStack()` and return true. I check `isAdded()` first because `getChildFragmentManager()` throws on a fragment that is not attached. I check `isStateSaved()` so the pop is never attempted after state is saved. In every other case the method falls through to the existing `return false`. For the no-arg fallback that is always the case, so its result stays false.

`destroy` clears the stored reference so the fallback does not keep a host fragment alive after the scene is torn down. After that, `getNativeFragment` behaves like the no-arg version again and `backPressed` returns false. That is a sensible state for a destroyed fallback and matches what the no-arg object does already. I set the field to null at the top of `destroy` and leave the timing block after it untouched.

`setExtraFunction` and `setLoading` stay no-ops. The supplied fragment is the host's own, so the host can already wire any listeners into it directly. Routing them through here would be a separate feature. The interface method `getNativeFragment` currently has no comment. I add one saying that the returned fragment is what the host displays and that implementations may return the same instance across calls, because the fallback now sometimes does.

Edge cases. Passing null to the new constructor is the same as the no-arg path. Passing a fragment that is never attached leaves `backPressed` false because of the `isAdded()` check. Calling `destroy` twice is harmless. Nothing outside the class needs to change, and the scene module can adopt the new constructor later when it has a page to show. The `@Keep` annotation stays on the class. The explicit no-arg constructor keeps the default constructor that any reflective lookup probably relies on.

A test should pin down several things. With no argument, `getNativeFragment` returns two different instances and `backPressed` is false. With a supplied fragment, both calls return that exact instance. With an attached supplied fragment holding one child back stack entry, `backPressed` returns true and the entry count drops. With an unattached one, it returns false without throwing. After `destroy`, `getNativeFragment` no longer returns the supplied fragment.

@@ -14,6 +14,11 @@
 
     void destroy();
 
+    /**
+     * 返回宿主用于展示的 Fragment
+     * 实现类可以在多次调用之间返回同一个实例
+     * @return 展示用 Fragment
+     */
     Fragment getNativeFragment();
 
     /**
@@ -22,8 +27,25 @@
      */
     void setExtraFunction(ActivityListener onActivityListener);
 
+    /**
+     * 场景加载失败时使用的空实现
+     * 可在构造时传入占位 Fragment，由宿主展示空态页面
+     */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private Fragment placeholder;
+
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * @param placeholder 占位 Fragment，为 null 时每次返回新的空 Fragment
+         */
+        public SimpleXiaomanFragment(Fragment placeholder) {
+            this.placeholder = placeholder;
+        }
 
         @Override
         public boolean backPressed() {
@@ -32,11 +54,17 @@
             if (elapsed > 1712487201804L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (placeholder != null && placeholder.isAdded() && !placeholder.isStateSaved()
+                    && placeholder.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                placeholder.getChildFragmentManager().popBackStack();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void destroy() {
+            placeholder = null;
             long start = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201804L) {
@@ -47,7 +75,7 @@
         @Override
         public Fragment getNativeFragment() {
             long start = System.currentTimeMillis();
-            Fragment f = new Fragment();
+            Fragment f = placeholder != null ? placeholder : new Fragment();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712487201804L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
